Clicking the score cutoff cell of a motif row breaks in two situations. If the cell is empty, the editor fails outright and no editor appears. If the stored cutoff lies outside the spinner's -5.0 to 20.0 range, the spinner shows it, but the arrow buttons cannot move it.

Editing should always open on a usable number inside the range. Simply opening and closing the editor must not overwrite a cutoff the user never touched. Empty and out-of-range cutoffs are legitimate states the table already knows about, so editing must not depend on them being absent.

The cutoff column is the only editable column. Its editor is the inner SpinnerEditor, installed through setDefaultEditor(Double.class, new SpinnerEditor(-5.0, 20.0, 0.10d)). A single JToolTippedSpinner serves every cell. Its SpinnerNumberModel is built with min, max and step, and when editing starts, getTableCellEditorComponent calls spinner.setValue(value) with whatever the cell holds.

That call trusts the cell value completely, and the table does not. prepareRenderer works out nullObject for every cell and paints empty cells with emptyFieldColor on the hovered row, so null cells are an expected state here. A cutoff cell that is null reaches spinner.setValue(null). SpinnerNumberModel rejects a null or non-Number value with an IllegalArgumentException. The click that should open the editor instead throws inside Swing's editing machinery.

The second case is quieter. SpinnerNumberModel.setValue does not check the value against the bounds, so a stored cutoff of 25.0 is accepted and displayed. The arrows probably go dead, though. Stepping up gives 25.1 and stepping down gives 24.9, both above the maximum of 20.0, so the model returns null for both and nothing moves. The number editor inside the spinner probably takes its bounds from the model too, so typed values outside the range are refused as well. A NaN cutoff behaves the same way, because Double's ordering puts NaN above every number.

The fix belongs in the editor, because that is where the cell value is handed to the spinner. The model probably has good reasons to hold empty or unusual cutoffs, and the renderer already copes with them. I want to turn any cell value into something the spinner can show. A value that is not a Number, including null, or that is NaN, starts the spinner at the lower bound. A finite value below min or above max is pulled to the nearer bound. Infinities fall under the same rule, so negative infinity shows as min and positive infinity as max. Everything else passes through unchanged.

Starting empty cells at min matches what the constructor already does. Its comment says the spinner's initial value is min until the first edit overwrites it, so min is the value the spinner would have shown anyway. Reusing the spinner's current value would be worse, because it is whatever the previously edited row held, which differs from run to run.

Showing a replacement value opens a second problem. Once editing stops, JTable takes getCellEditorValue and writes it into the model. If a user clicks the 25.0 cell and then clicks elsewhere, the cutoff would silently become 20.0. An empty cell would become -5.0. That is worse than the crash, because it changes data without any action from the user.

So the editor remembers the value it showed and whether that value replaced the cell's own. In stopCellEditing, if a replacement was shown and the spinner still holds it, I call cancelCellEditing and return true instead of committing. JTable then removes the editor without calling setValueAt, and the model keeps its original value. If the user has moved the spinner, the normal stop path runs and the new value is written, as it is today.

I considered making empty cells refuse editing through isCellEditable. For a MouseEvent, the source table and the point could locate the cell. But editing started by keyboard or by code arrives with no mouse event and is always allowed, so getTableCellEditorComponent would still have to cope with null. I also considered writing the clamped value back and calling that a correction, but a user who only looks at a cell should not change it. The cancel-when-untouched rule covers both cases in one place.

Ordinary cells must behave exactly as before. For an in-range Double, the converted value equals the cell value, the substituted flag stays false, and stopCellEditing goes straight to super.stopCellEditing(). That means the same setValueAt call with the spinner's value as today, including when the user changes nothing. The -0.0 case is fine too: it lies within range and passes through as the same Double, so equals holds and nothing counts as substituted. isCellEditable and getCellEditorValue stay as they are.

Two examples make the difference concrete. An empty cutoff cell today throws IllegalArgumentException and shows no editor. Afterwards the spinner opens at -5.0. Leaving it there cancels the edit and the cell stays empty, while stepping up once commits -4.9. A cell holding 25.0 today opens at 25.0 with both arrows doing nothing. Afterwards it opens at 20.0 and one step down gives 19.9, which is committed. If the user leaves it at 20.0, the model keeps 25.0.

The comments have to follow. The comment at setDefaultEditor describes the spinner's range and should now say how empty and out-of-range cells start, and that they are written back only after a change. The class comment claims the spinner's value is always replaced with the cell's value, which is no longer strictly true. The new fields and methods get comments in the file's style.

A test should open the editor on a null cell and check that the component comes back with value -5.0. It should then stop editing and check that setValueAt is never called. For a 25.0 cell, the spinner should read 20.0 and cancel on an untouched stop, but commit 19.9 after one step down. NaN should start at -5.0, and an in-range 3.0 should still commit 3.0 through the normal stop path.

@@ -102,8 +102,10 @@
         setDefaultRenderer(AbstractMotifLogoLabel.class, new MotifLogoLabelRenderer());
         setDefaultRenderer(Double.class, new TextSizedByValueRenderer());
         // Only the cutoff column accepts edits, because the model reports column 2 alone as
-        // editable. Its spinner runs from -5.0 to 20.0 in steps of 0.1. Max Score and Bit Score
-        // are also Double but are never edited.
+        // editable. Its spinner runs from -5.0 to 20.0 in steps of 0.1. An empty cell starts the
+        // spinner at -5.0 and a value outside that range starts at the nearer bound; either is
+        // written back only if the user changes it. Max Score and Bit Score are also Double but
+        // are never edited.
         setDefaultEditor(Double.class, new SpinnerEditor(-5.0, 20.0, 0.10d));
         setDefaultRenderer(ProjectAnno.class, new ToolTipRenderer(true));
         // The logo column sorts shorter motifs first and breaks length ties by name in reverse
@@ -286,15 +288,29 @@
     }
 
     /**
-     * A single spinner is shared by all Double cells; its value is replaced with the cell's value
-     * whenever editing starts.
+     * A single spinner is shared by all Double cells; whenever editing starts its value is replaced
+     * with the cell's value, or with a replacement inside the bounds when the cell's value cannot
+     * be shown.
      */
     public class SpinnerEditor extends AbstractCellEditor implements TableCellEditor {
 
         final JToolTippedSpinner spinner;
+        private final double min;
+        private final double max;
+        /**
+         * Value put into the spinner when the current edit started.
+         */
+        private Double shownValue = null;
+        /**
+         * True when shownValue replaced the cell's own value, because the cell was empty, not a
+         * finite-or-boundable number, or outside the bounds.
+         */
+        private boolean substituted = false;
 
         // Initializes the spinner.
         public SpinnerEditor(double min, double max, double step) {
+            this.min = min;
+            this.max = max;
 
             // The initial value is min, and it is overwritten by the first cell edited.
             SpinnerNumberModel model = new SpinnerNumberModel(min, min, max, step);
@@ -307,8 +323,34 @@
         @Override
         public Component getTableCellEditorComponent(JTable table,
                 Object value, boolean isSelected, int row, int column) {
-            spinner.setValue(value);
+            shownValue = toSpinnerValue(value);
+            // Remember whether the cell's own value had to be replaced, so that an edit which
+            // leaves the spinner alone does not write the replacement back.
+            substituted = !shownValue.equals(value);
+            spinner.setValue(shownValue);
             return spinner;
+        }
+
+        /**
+         * Turns a cell value into one the spinner can show: empty cells, values that are not
+         * numbers and NaN start at min, and numbers beyond the bounds are pulled to the nearer
+         * bound.
+         */
+        private Double toSpinnerValue(Object value) {
+            if (!(value instanceof Number)) {
+                return min;
+            }
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d)) {
+                return min;
+            }
+            if (d < min) {
+                return min;
+            }
+            if (d > max) {
+                return max;
+            }
+            return (Double) d;
         }
 
         // Enables the editor on any mouse click.
@@ -328,5 +370,18 @@
         public Object getCellEditorValue() {
             return spinner.getValue();
         }
+
+        /**
+         * When the cell's value had to be replaced and the user left the spinner at that
+         * replacement, editing is cancelled instead, so the model keeps what it held.
+         */
+        @Override
+        public boolean stopCellEditing() {
+            if (substituted && shownValue.equals(spinner.getValue())) {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
     }
 }
